When a rental has no facts-and-features data, the quick-view spoke module still gets a spoke list containing one item, a bare spacer. That spacer has nothing to separate, so the spoke reserves blank space, and any code that checks whether the list is empty is told that there is content. The spoke list should be empty in that case. When facts-and-features data is present, the list must stay as it is today, with the content module first and the spacer after it. The hub, the titles and the navigation destination should not change.

The `create` function builds the hub module and the container from `state.atAGlanceState`, then builds the spoke list from `state.factsAndFeaturesState`. The second state is optional. When it is null, the `?.let` block yields null, and `listOfNotNull` drops that null. The other argument to `listOfNotNull` is `Space()`, which is never null, so it always survives. The comment above this code even says that the carousel then holds only the `Space`.

The cause is that the two list entries are treated as independent, although the spacer has meaning only in relation to the content module. The file header describes it as following the facts-and-features module. With no module to follow, the spacer is a layout element without a purpose. It also hides the real situation, because a list of size one looks like a spoke with content. Any consumer that uses emptiness to decide whether there is something to render gets the wrong answer from this `ModuleListState`.

Two inputs show the difference. For a `QuickViewState` whose `factsAndFeaturesState` is null, the present code produces a `moduleList` of size 1 that holds just a `Space`, and the new code produces a `moduleList` of size 0. For a state whose `factsAndFeaturesState` is set, the present code produces two entries, the module from `factsAndFeaturesSpokeHdpModuleFactory` followed by a `Space`. The new code produces the same two entries in the same order.

The smallest repair would keep `listOfNotNull` and make the spacer conditional with a `takeIf` on the module. That works, but it states the same condition twice, once implicitly through null dropping and once explicitly, and a reader has to combine the two to see that the entries travel together. I prefer a single branch on `factsAndFeaturesModule`: either an empty list, or a `listOf` with both entries. I move this into a private function, `createQuickViewCarousel`, so that the rule has one place and its own comment, and `create` is left with assembling the pieces. I branch on the created module rather than on the state, because the module is what actually goes into the list.

Another option would be to return no spoke module at all when the data is missing. I reject that because `create` is an override with the non-null return type `HdpSpokeModule`, and the hub is built from the at-a-glance state, which is still useful without facts and features. Callers should therefore keep receiving a module whose hub works as before. For the same reason I leave the titles and the fixed navigation destination alone: whether an empty spoke should be reachable is a separate product decision, and this factory can at least report the emptiness honestly.

The point to check is how the framework handles an empty `moduleList`. An empty list is an ordinary value for a list state, so it is probably rendered as nothing, but it is worth confirming that no consumer reads the first entry unconditionally. Evaluation order does not change either: the hub module and the container are still created before the facts-and-features module. The file header and the comment about the lone `Space` both need attention, since the first does not mention the empty case and the second would become false. I also document the empty case on `create`, where someone calling the factory would look for it.

A test should pin down both branches. With a null `factsAndFeaturesState`, it should assert that the `moduleList` of the spoke is empty and that the facts-and-features factory is never called. With a non-null state, it should assert that the list has exactly two entries, that the first is the module returned by that factory, and that the second is the spacer. A further assertion that the hub module is the one from `atAGlanceHubModuleFactory` in both cases would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the rentals quick-view spoke module from a QuickViewState. The at-a-glance state feeds
  * both the hub module and the hub container provider. The optional facts-and-features state
- * becomes the only content module in the spoke list, followed by a spacer. Both hub and spoke
- * titles show the same localized string, and the spoke navigates to a fixed destination.
+ * becomes the only content module in the spoke list, followed by a spacer. Without that state the
+ * spoke list is empty. Both hub and spoke titles show the same localized string, and the spoke
+ * navigates to a fixed destination.
  */
 package com.galvedex.android.hdp.rentals.ui.quickview.impl
 
@@ -31,22 +32,15 @@
     private val factsAndFeaturesSpokeHdpModuleFactory: FactsAndFeaturesSpokeHdpModuleFactory,
 ) : RentalsQuickViewModuleFactory {
 
+    /**
+     * Creates the quick-view module for [state]. The hub is always populated, but the spoke list is
+     * empty when [state] carries no facts-and-features state.
+     */
     override fun create(state: QuickViewState): HdpSpokeModule {
         val hubModule = atAGlanceHubModuleFactory.create(state.atAGlanceState)
 
         val container = RentalQuickViewHubContainerProvider(state.atAGlanceState)
-        // When facts-and-features state is null, no module is created, and listOfNotNull drops it,
-        // so the carousel then holds only the Space.
-        val factsAndFeaturesModule = state.factsAndFeaturesState?.let {
-            factsAndFeaturesSpokeHdpModuleFactory.create(it)
-        }
-
-        val quickViewCarousel = ModuleListState(
-            moduleList = listOfNotNull(
-                factsAndFeaturesModule,
-                Space()
-            )
-        )
+        val quickViewCarousel = createQuickViewCarousel(state)
 
         // The titles are passed as lambdas, so each string lookup runs only when its lambda is
         // invoked, not when this state is built.
@@ -61,4 +55,22 @@
 
         return HdpSpokeModule(quickViewState)
     }
+
+    /**
+     * Builds the spoke list. The Space only sets off the facts-and-features module, so it is added
+     * together with that module and never on its own.
+     */
+    private fun createQuickViewCarousel(state: QuickViewState): ModuleListState {
+        val factsAndFeaturesModule = state.factsAndFeaturesState?.let {
+            factsAndFeaturesSpokeHdpModuleFactory.create(it)
+        }
+
+        return ModuleListState(
+            moduleList = if (factsAndFeaturesModule == null) {
+                emptyList()
+            } else {
+                listOf(factsAndFeaturesModule, Space())
+            }
+        )
+    }
 }
